Every search call builds its request with an empty header map, and only `getObject` can set a query parameter, the one for `attributesToRetrieve`. A caller who wants to attach a header or query parameter to one request has no way to do so through these methods. Let each of the four calls optionally accept extra headers and query parameters that apply to that call only. In `getObject`, an explicit `attributesToRetrieve` argument must win over an extra parameter of the same name. Blank names should be rejected with `IllegalArgumentException`. Existing calls must keep compiling and send the same requests.

All four request methods build a `RequestConfig` and fill in its `headers` argument with a literal `emptyMap()`. `multipleQueries`, `searchSingleIndex` and `searchForFacetValues` do the same for `query`. Only `getObject` ever puts something in `query`, and then only the joined `attributesToRetrieve` list. `RequestConfig` therefore already has a place for both kinds of data, but nothing in the method signatures lets a caller reach it.

This matters when one request differs from the next. A tag that identifies the screen behind a search, or a token for the current user, belongs to a single call. Settings given to the client at construction probably apply to every request, so building a separate client per variation would be a clumsy substitute. The need is for data that travels with one call and then disappears.

I want one small value type, `SearchRequestOptions`, that holds `headers` and `queryParameters`, and one optional trailing parameter, `requestOptions`, on each method. The obvious alternative is to add two map parameters directly to each signature. That would put two adjacent arguments of the same type, `Map<String, String>`, on every call, and swapping them by position would still compile. A single type also gives me one place to check the names instead of four.

Another option is to let callers pass a ready `RequestConfig`, but then they would have to supply the path, the method and the serializer type information themselves. Those are exactly what these methods exist to fill in. The options type leaves the path, method, `isRead` flag and body under the control of each method, and opens only the two maps that are currently empty or nearly empty.

The new parameter goes last and defaults to null, which matches how `searchForFacetValuesRequest` and `attributesToRetrieve` are declared. Callers elsewhere in the program use `searchForFacetValues` and `getObject` with named arguments and `multipleQueries` with a single positional argument, and all of those still compile. The compiled signatures do change, so dependent code has to be rebuilt, and a function reference to one of these methods would have a different type.

With null options, `requestOptions?.headers ?: emptyMap()` yields an empty map, which is what the present lines pass. The three POST methods treat `query` in the same way. In `getObject`, the options part is empty, and adding the map from the argument gives the same contents as now. Nothing that an existing caller sends should therefore differ.

Take `getObject("products", "42", listOf("title", "price"))`. Today the path is 1, indexes, products, 42, the headers are empty, and the query holds `attributesToRetrieve` with the value `title,price`. There is no argument through which a header could be added. Under the new code, the same call with options carrying the header `X-Request-Tag` set to `checkout` and the query parameter `source` set to `cart` passes that header. Its query then holds both `source` and `attributesToRetrieve`.

That method is also the only place where an option can collide with something the method sets itself. If the options contain `attributesToRetrieve` set to `brand` while the argument is `[title, price]`, one of the two has to win. I let the argument win, because it is the typed and more specific way to say the same thing. Kotlin's map `plus` keeps the right-hand value for a repeated key, so the options map goes on the left and the result is `title,price`. With a null argument there is no collision, and `brand` passes through.

An empty `attributesToRetrieve` list deserves a glance as well. Joining it gives an empty string, so today the query contains the key with an empty value. The new `ownQuery` is built by the same expression, so that result stays, and it also overrides an option of the same name. I do not want to change what an empty list means as a side effect of adding options.

A blank header or parameter name can never be useful, and the methods already reject blank path parameters with `require`. I follow that style in the `init` block of the options type, so the `IllegalArgumentException` appears where the mistake is made and before any call runs. For example, a header map whose only key is a single space fails with "`headers` contains a blank name." Values are not checked, since an empty value can be legitimate.

The options type copies both maps with `toMap()`. A caller may well keep one instance and reuse it across several calls, and the calls are suspend functions, so a mutable map could otherwise change while a request is under way. Copying also means that the name check stays true for the lifetime of the object. The maps are probably tiny, so the cost is not worth weighing.

For `multipleQueries`, the options belong to the single HTTP request that carries all the queries, not to an individual entry in it. That could surprise someone who expects a parameter to reach only one of the queries, so the method's comment should say so. As an example, options with `source` set to `autocomplete` turn the currently empty query map into one holding that single pair, while the body is still `multipleQueriesRequest`.

Two assumptions concern code beyond these methods. `RequestConfig` has to accept a `Map<String, String>` for `headers`, which is probably fine given that `query` already accepts one in `getObject`. The transport also has to apply `headers`, and to apply `query` on POST requests as well as GET. That is very likely what those fields are for, but it still has to be checked, including how a supplied header combines with one that the HTTP client sets itself.

Tests can use a fake `SearchTransport` that records the `RequestConfig` it receives. They should pin down that each of the four methods forwards both maps, and that omitting the options leaves the headers empty. For `getObject` they should cover the merge, the collision won by the argument, and the option passing through when the argument is null. Two more cases should cover the blank names and show that changing a source map after construction has no effect. The comments about query contents also need correcting, because a null `attributesToRetrieve` no longer guarantees an empty query.

@@ -3,8 +3,10 @@
  * or GET request through one shared transport. The constructor checks the credentials. It then
  * uses the transport given in the settings, or builds an HTTP one from a user agent, a configured
  * client, timeouts and hosts. Each call checks its required path parameters and builds a
- * RequestConfig with path segments, query, body and serializer type information. It then hands
- * that to the transport's execute along with the expected response type.
+ * RequestConfig with path segments, headers, query, body and serializer type information. The
+ * headers and query include whatever the caller passes in SearchRequestOptions for that call. The
+ * call then hands the RequestConfig to the transport's execute along with the expected response
+ * type.
  */
 package search
 
@@ -34,6 +36,36 @@
 import com.algolia.client.model.search.SearchForFacetValuesRequest
 import com.algolia.client.model.search.SearchForFacetValuesResponse
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Extra headers and query parameters for a single call on SearchClient. They add to what the call
+ * sets itself and do not affect other calls made through the same client.
+ *
+ * Where the call already sets a query parameter of the same name, the call's own value wins.
+ */
+class SearchRequestOptions(
+    headers: Map<String, String> = emptyMap(),
+    queryParameters: Map<String, String> = emptyMap()
+) {
+    /**
+     * Header names and values, handed to the transport as given. This is a copy, so later changes
+     * to the map passed in have no effect.
+     */
+    val headers: Map<String, String> = headers.toMap()
+
+    /**
+     * Query parameter names and values, handed to the transport as given. This is a copy, like
+     * headers.
+     */
+    val queryParameters: Map<String, String> = queryParameters.toMap()
+
+    init {
+        // A blank name throws IllegalArgumentException here, before any call can use it. Values
+        // are not checked.
+        require(headers.keys.none { it.isBlank() }) { "`headers` contains a blank name." }
+        require(queryParameters.keys.none { it.isBlank() }) { "`queryParameters` contains a blank name." }
+    }
+}
 
 /**
  * apiKey is used only while constructing and is not kept as a property.
@@ -96,15 +128,22 @@
         client = requester
     }
 
-    suspend fun multipleQueries(multipleQueriesRequest: MultipleQueriesRequest?): MultipleQueriesResponse {
+    /**
+     * requestOptions adds headers and query parameters to the one request that carries all the
+     * queries, not to a single query in it. Null adds none.
+     */
+    suspend fun multipleQueries(
+        multipleQueriesRequest: MultipleQueriesRequest?,
+        requestOptions: SearchRequestOptions? = null
+    ): MultipleQueriesResponse {
         // The body carries its class plus the full type when typeOf succeeds; any error from
         // typeOf yields null, leaving only the class.
         val requestConfig = RequestConfig(
             method = RequestMethod.POST,
             path = listOf("1", "indexes", "*", "queries"),
             isRead = true,
-            headers = emptyMap(),
-            query = emptyMap(),
+            headers = requestOptions?.headers ?: emptyMap(),
+            query = requestOptions?.queryParameters ?: emptyMap(),
             body = RequestBody(
                 content = multipleQueriesRequest,
                 type = a_2(
@@ -123,9 +162,14 @@
         )
     }
 
+    /**
+     * searchParams travels in the body; the query parameters in requestOptions go into the query
+     * of the request instead. Null options add no headers and no query.
+     */
     suspend fun searchSingleIndex(
         indexName: String,
-        searchParams: SearchParamsObject?
+        searchParams: SearchParamsObject?,
+        requestOptions: SearchRequestOptions? = null
     ): SearchResponseInfo {
         // indexName becomes a path segment, so a blank one is rejected before any request;
         // "products" gives 1/indexes/products/query.
@@ -134,8 +178,8 @@
             method = RequestMethod.POST,
             path = listOf("1", "indexes", indexName, "query"),
             isRead = true,
-            headers = emptyMap(),
-            query = emptyMap(),
+            headers = requestOptions?.headers ?: emptyMap(),
+            query = requestOptions?.queryParameters ?: emptyMap(),
             body = RequestBody(
                 content = searchParams,
                 type = a_2(
@@ -153,10 +197,14 @@
         )
     }
 
+    /**
+     * requestOptions adds headers and query parameters to this request only. Null adds none.
+     */
     suspend fun searchForFacetValues(
         indexName: String,
         facetName: String,
-        searchForFacetValuesRequest: SearchForFacetValuesRequest? = null
+        searchForFacetValuesRequest: SearchForFacetValuesRequest? = null,
+        requestOptions: SearchRequestOptions? = null
     ): SearchForFacetValuesResponse {
         // Both names are path segments; the index name is checked first, so it is the one reported
         // when both are blank.
@@ -167,8 +215,8 @@
             method = RequestMethod.POST,
             path = listOf("1", "indexes", indexName, "facets", facetName, "query"),
             isRead = true,
-            headers = emptyMap(),
-            query = emptyMap(),
+            headers = requestOptions?.headers ?: emptyMap(),
+            query = requestOptions?.queryParameters ?: emptyMap(),
             body = RequestBody(
                 content = searchForFacetValuesRequest ?: SearchForFacetValuesRequest(),
                 type = a_2(
@@ -186,21 +234,29 @@
         )
     }
 
+    /**
+     * requestOptions adds headers and query parameters to this request only. A non-null
+     * attributesToRetrieve argument replaces a query parameter of that name in requestOptions;
+     * with a null argument the one in requestOptions is sent.
+     */
     suspend fun getObject(
         indexName: String,
         objectID: String,
-        attributesToRetrieve: List<String>? = null
+        attributesToRetrieve: List<String>? = null,
+        requestOptions: SearchRequestOptions? = null
     ): JsonObject {
         require(!indexName.isBlank()) { "Parameter `indexName` is required when calling `getObject`." }
         require(!objectID.isBlank()) { "Parameter `objectID` is required when calling `getObject`." }
         // GET with no body; attributesToRetrieve [title, price] becomes the query value
-        // "title,price", while null sends no query.
+        // "title,price", while null adds no query parameter of its own.
+        val ownQuery = attributesToRetrieve?.let { mapOf("attributesToRetrieve" to it.joinToString(",")) } ?: emptyMap()
         val requestConfig = RequestConfig(
             method = RequestMethod.GET,
             path = listOf("1", "indexes", indexName, objectID),
             isRead = true,
-            headers = emptyMap(),
-            query = attributesToRetrieve?.let { mapOf("attributesToRetrieve" to it.joinToString(",")) } ?: emptyMap(),
+            headers = requestOptions?.headers ?: emptyMap(),
+            // The right-hand map wins for a repeated name, so ownQuery has to come last.
+            query = (requestOptions?.queryParameters ?: emptyMap()) + ownQuery,
         )
         // The reply comes back as a raw JsonObject rather than a typed model.
         return client.execute(
